A RoseMemberTrackItem can hold anything in its shared data attribute, but parceling the track only works when that value is Parcelable or null. A plain string, a number or a parsed map in there makes the whole track fail with a ClassCastException, although the track's other fields are fine. Strings, numbers, booleans, enums, and lists and maps built from these or from Parcelables should survive the trip. Anything else should be left out, so the track still arrives with data as null. Parcelable values must keep working as they do now.

The data property is declared as Any?, so the type invites callers to put whatever they like into it. The last step of writeToParcel does not honour that: it casts data to Parcelable? and hands the result to writeParcelable. The cast is unconditional, so any non-null value that is not Parcelable throws before writeParcelable is even entered. By then the strings and arrays ahead of it have already been written, and the exception discards the lot over one optional attribute.

This looks easy to reach. Tracks sit in a list in a response class and in a rating class, and the playback service and the favourite view build them too. If a JSON converter fills those response classes, an Any? property probably receives maps, lists, strings, doubles and booleans, none of which are Parcelable. I still have to check which callers set data and what they put there, but the declared type alone permits the failure.

The smallest cure is a safe cast, which would turn every non-Parcelable value into null. That stops the exception but silently loses values a Parcel can carry perfectly well. The opposite extreme is to pass data straight to writeValue, as the sort and id fields already are. That carries far more types, but it still throws for a type it does not know, and it gives no way to pass flags on to a nested Parcelable, which writeParcelable does today. So I keep writeParcelable for Parcelables, use writeValue for plain values, and write a small integer tag first so the reader knows which of the two follows.

The question of what counts as a plain value needs an answer before anything is written, because a failure halfway through writeValue leaves a partly filled Parcel. I use a recursive check: null, Parcelable, String, Number, Boolean and Enum pass, a List passes if all its elements do, and a Map passes if all its keys and values do. Catching the exception and rewinding is tempting, but it would also hide genuine faults inside a nested Parcelable's own writing code, which should stay loud.

I deliberately do not accept every Serializable. A class can declare that interface and still hold a field that cannot be serialized, and then writing throws again, which is the very thing I want to rule out. Sets and arrays are left out for a similar reason: they would go through rules of their own depending on their element type. These values end up as null on the other side, where today they throw, and the comment on the property says so.

Take data = "abc". At present the cast throws ClassCastException and no track comes out. With the new code the value is not Parcelable, passes the check, and is written as tag 2 followed by the string; the constructor reads 2, calls readValue and gets "abc" back. With data = mapOf("score" to 4.5, "tags" to listOf("live")) the present result is the same exception, while the new code checks both keys, the double and the nested list, and rebuilds an equal map. A bare Any() fails the check, so only tag 0 is written and data reads back as null.

Reading and writing have to stay in step. Each tag must consume exactly what was written behind it, since in a list of tracks the next item starts right after this one. Tag 0 has nothing behind it, and the reader returns null without touching the Parcel further. A Parcelable still gets the same writeParcelable call with the same flags and the same class loader, just one integer later. That does change the layout of the parceled bytes, which is acceptable because a Parcel is not a storage format and both halves live in this class; I would still check that nothing keeps marshalled bytes around.

Two smaller effects deserve attention. A list or map comes back as the platform's own ArrayList or HashMap, so its contents are equal but its concrete class and a map's iteration order may not be. Parcelables nested inside a list or map are also located through the app's class loader, because readValue receives the same loader as readParcelable.

A test needs a real Parcel, so it belongs in an instrumented run or a similar environment. It should round-trip a string, a nested map, a Parcelable and null, and check that an unsupported object, both alone and inside a list, yields null while the track's other fields survive. The most valuable case writes two tracks back to back with different kinds of data and reads both, because that exposes any tag whose reader consumes too much or too little.

@@ -1,6 +1,7 @@
 /*
  * Holds one track entry and turns it into an Android Parcel and back. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order with matching calls. CREATOR is the
+ * constructor must handle the same fields in the same order with matching calls. The data field
+ * goes through writeData and readData, which must agree on the DATA_ tags. CREATOR is the
  * hook the framework uses to rebuild instances, and it goes through the Parcel constructor.
  */
 package com.renmeren.rosetidal.network.data.rosemember
@@ -24,6 +25,8 @@
     var artists : Array<String> ?= null
     var duration : Int = 0
     // 공용 data attribute
+    // Parcelables, strings, numbers, booleans, enums, and lists and maps of these are parceled.
+    // Any other value is left out and reads back as null.
     var data : Any ?= null
 
     override fun describeContents(): Int {
@@ -48,7 +51,37 @@
         parcel.writeString(clientKey)
         parcel.writeStringArray(albums)
         parcel.writeStringArray(artists)
-        parcel.writeParcelable(data as Parcelable?, flags)
+        writeData(parcel, flags)
+    }
+
+    /**
+     * Writes data behind a tag that tells readData what follows. A value that is not supported
+     * is written as DATA_NONE, so the rest of the track still gets through.
+     */
+    private fun writeData(parcel: Parcel, flags: Int) {
+        val value = data
+        if (value is Parcelable) {
+            parcel.writeInt(DATA_PARCELABLE)
+            parcel.writeParcelable(value, flags)
+        } else if (value != null && canWriteValue(value)) {
+            parcel.writeInt(DATA_VALUE)
+            parcel.writeValue(value)
+        } else {
+            parcel.writeInt(DATA_NONE)
+        }
+    }
+
+    /**
+     * Tells whether writeValue can take the value, looking into lists and maps. It is asked
+     * before writing, because a failure halfway would leave a partly written Parcel.
+     */
+    private fun canWriteValue(value: Any?): Boolean {
+        return when (value) {
+            null, is Parcelable, is String, is Number, is Boolean, is Enum<*> -> true
+            is List<*> -> value.all { canWriteValue(it) }
+            is Map<*, *> -> value.all { canWriteValue(it.key) && canWriteValue(it.value) }
+            else -> false
+        }
     }
 
     /**
@@ -70,10 +103,27 @@
         // A null array written by writeStringArray reads back as null here.
         albums = parcel.createStringArray()
         artists = parcel.createStringArray()
-        // Uses the app's class loader, which finds app-defined Parcelable classes.
-        data = parcel.readParcelable(RoseMemberTrackItem::class.java.classLoader)
+        data = readData(parcel)
     }
     companion object CREATOR : Parcelable.Creator<RoseMemberTrackItem> {
+        // Tags written in front of data.
+        private const val DATA_NONE = 0
+        private const val DATA_PARCELABLE = 1
+        private const val DATA_VALUE = 2
+
+        /**
+         * Reads back what writeData wrote. Nothing follows DATA_NONE.
+         */
+        private fun readData(parcel: Parcel): Any? {
+            // Uses the app's class loader, which finds app-defined Parcelable classes.
+            val loader = RoseMemberTrackItem::class.java.classLoader
+            return when (parcel.readInt()) {
+                DATA_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+                DATA_VALUE -> parcel.readValue(loader)
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoseMemberTrackItem {
             return RoseMemberTrackItem(parcel)
         }
